Photos picked for a task or as outer attachments are uploaded in the background, and each file only counts for the submission once its upload reply has arrived. The commit button does not know this. If the user submits while uploads are still running, the pictures already show in the grids but are silently left out of the request. Before submitting with uploads still in flight, the user should be told how many pictures are still uploading. They can then wait, or knowingly submit without them. Submitting with nothing pending should work exactly as it does now.

Picking photos ends in onActivityResult. For both request codes it starts one upload per chosen picture and adds the PhotoInfo objects to the shown list right away, so the grid shows them at once. The identifier that commit actually sends arrives later. For a task photo, the UPLOADRESOURCEFILE case of the handler appends the reply's savename to the tapped row's "savename" list. For an outer attachment, the REQUEST_CODE_FILE_OUTER case appends it to strName. commit builds args[files] from strName and each task's "files" value from its savename list. Nothing ties the two halves together.

The gap is in the tv_commit branch of widgetClick, which calls commit() straight away for types "1" and "3". If a user picks three photos for the first task and taps commit after only two replies have come back, that task's savename holds two ids. Its "files" value is those two joined with a comma. The third picture is still in the grid but never reaches the server, and the page closes on success, so the user has no reason to suspect anything. The same happens to outer attachments through strName.

I want the activity to know how many uploads are outstanding. A plain int field, pendingUploads, is enough. upload() is the single place both paths go through, so it increments there. Every upload reply comes back through the handler with msg.what equal to the flag, either UPLOADRESOURCEFILE or REQUEST_CODE_FILE_OUTER. Neither collides with 0 or 1, so the handler can decrement for those two codes. Both upload() and the handler run on the main thread, so the counter needs no synchronisation.

Where the decrement goes matters. The handler returns early when CheckJsonDate.checkJson rejects the reply. If I decremented inside the two cases, a rejected upload would leave the count raised forever. So I count the reply just before that check, next to the dialog dismissal that is already placed there for the same reason. I also keep the count from going below zero.

I also have to decide what to do when uploads are pending. The obvious option is to refuse to commit and show a toast. But UpLoadThread also has an UpLoadControlle with an onFailure callback that this file leaves empty, and I do not know whether a failed transfer also posts a message to the handler. It probably does, since the handler is written to cope with bad replies, but that still has to be checked. If some failure never reaches the handler, a hard block would lock the user out of submitting for good. So instead of blocking, I ask. An AlertDialog says how many pictures are still uploading and that submitting now leaves them out. "继续提交" calls commit(), and "等待上传" just closes the dialog. The worst case is then an unnecessary question, never a dead button. I rejected decrementing in onFailure as well, because if failures also reach the handler, every failed upload would be counted twice.

This check lives in a small new method, commitWhenUploaded(), which the tv_commit branch calls in place of commit(). commit() itself stays unchanged: same parameters, same flag 1, same closing on success. The appAdapter null check inside commit still guards the "continue" path. Type "2" never reaches this branch, so the view-only flow is untouched. With no uploads pending, commitWhenUploaded() calls commit() immediately, which is today's behaviour. The dialog uses android.app.AlertDialog and android.content.DialogInterface, so those two imports come with the change. The wording follows the Chinese texts already used on this page, such as "提交失败" and "确定".

To compare the two behaviours: the user adds two outer attachments and taps commit before either reply has come back. Today strName holds only the ids loaded with the detail, say "12". args[files] is "12", and both new pictures are lost. With the change, pendingUploads is 2, so the dialog reads "还有2张图片正在上传…". If the user waits for both replies and taps again, strName is "12" plus the two new save names, the count is 0, and the submission goes out directly. If the user picks nothing and just edits answers, upload() never runs, the count stays 0, and commit happens exactly as now.

Cancelling the picker returns early in onActivityResult when data is null, before any upload starts, so the count is untouched. Picking an empty selection loops zero times, so it adds nothing either. Deleting a picture through ImageChooseAdapter while its upload is running does not change the count. The upload still finishes and its reply still appends a save name, which the existing code already allows, so the count stays in step with the replies it expects.

A test should show that one picked picture raises the count to one. It should show that a reply with either upload code brings it back to zero, including a reply that checkJson rejects. It should show that tapping commit with a non-zero count opens the dialog and sends nothing until "继续提交" is pressed. And it should show that with a zero count the insert request goes out straight away with the same parameters as before.

@@ -1,6 +1,8 @@
 package com.brivitro.object.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -159,7 +161,8 @@
 		case R.id.tv_commit:
 			// Types "1" and "3" submit. Any other type just closes the page.
 			if("3".equals(Appl.getAppIns().getA_type())||"1".equals(Appl.getAppIns().getA_type())){ // commit() 也写了学生的提交
-				commit();
+				// Pictures still uploading have no save name yet, so the user is asked first.
+				commitWhenUploaded();
 			}
 			else{
 				AppManager.getAppManager().finishActivity(context);
@@ -195,6 +198,13 @@
 			// The dialog is dismissed before the check, so it closes even when checkJson rejects
 			// the reply and the handler returns early.
 			CustomProgressDialogUtils.dismissDialog(context);
+			// Upload replies are counted before the check, so a rejected upload does not keep the
+			// pending count raised.
+			if(msg.what==UPLOADRESOURCEFILE||msg.what==REQUEST_CODE_FILE_OUTER){
+				if(pendingUploads>0){
+					pendingUploads--;
+				}
+			}
 			if (CheckJsonDate.checkJson(context, strJson)) {
 				return;
 			}
@@ -601,6 +611,28 @@
 	}
 	
 
+	/**
+	 * Commits right away when no picture upload is running. Otherwise the user is asked first,
+	 * because pictures still uploading have no save name yet and would be left out of the request.
+	 */
+	private void commitWhenUploaded() {
+		if(pendingUploads<=0){
+			commit();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("还有"+pendingUploads+"张图片正在上传，现在提交将不包含这些图片，是否继续提交？")
+			.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					commit();
+				}
+			})
+			.setNegativeButton("等待上传", null)
+			.show();
+	}
+
 	private void commit() {
 		// Nothing is sent until the detail has loaded and the adapter exists.
 		if(appAdapter==null){
@@ -713,6 +745,8 @@
 	 *            要上传的文件路径
 	 */
 	private void upload(int flag,String uploadPath,String key) {
+		// Counted back down when the reply for this flag reaches the handler.
+		pendingUploads++;
 		UpLoadThread loadThread = new UpLoadThread(handler,flag, uploadPath,key,new UpLoadControlle() {
 			@Override
 			public void onSuccess() {
@@ -735,6 +769,9 @@
 	
 	private List<PhotoInfo> outerList=new ArrayList<PhotoInfo>();
 	private ArrayList<String> strName=new ArrayList<String>();
+	
+	/** Uploads started by upload() whose reply has not reached the handler yet. */
+	private int pendingUploads=0;
 	
 	Map<String, Object> temp;
 	/** 选择照片 */
